When a classroom changes status, the list screen reloads only its first page. A teacher who has paged down to the forty-fifth class is left with fifteen rows and loses their place, even though they touched nothing. We want a status update to bring back as many rows as were loaded before, with current data, and to keep the class at the top of the view where it was if it still exists. Someone already at the top should stay there and see new entries. Pulling down by hand should still load just one page.

The need comes from two different things sharing one path. A pull by hand and a ClassroomStatusUpdateEvent both end in refresh(), and refresh() asks for pageSize rows at offset 0, clears classroomList and fills it with that single response. For a pull by hand that is a fair reading of what the user wants. For an event that arrives on its own it throws away every page the user has fetched since.

Take a teacher holding 45 rows, with the row at index 30 at the top of the view. A status event arrives. Under the present lines one request goes out with limit 15 and offset 0, fifteen rows come back, and classroomList shrinks from 45 to 15. Index 30 no longer exists, so the view has to fall back somewhere near the end of the short list, and the teacher must pull up twice to get back.

With the new behaviour the same event notes that 45 rows are held. The reload asks at offset 0 and has 15 rows, which is below 45, asks at offset 15 and has 30, asks at offset 30 and has 45, and stops. All 45 rows are swapped in together. If a new classroom has appeared at the front, the class that was at index 30 is now at index 31, and the list scrolls to 31 with the same pixel offset.

The tempting shortcut is one request whose limit is the number of rows held. I don't want that, because the server may well cap the limit, and a capped answer would look like a short page and switch load-more off wrongly. Asking in steps of pageSize uses only the request shape this screen already sends, at the price of a few sequential calls for someone who has paged far down.

Another option is to patch only the classroom that changed. That depends on what the event carries, and the handler uses nothing from it today. A status change may also reorder the list on the server, so a real reload is the safer answer.

The count has to travel from the event handler to refresh(), and refresh() is reached through the refresh layout's callback, which takes no argument of mine. A small field, rowsToRestore, does that. I set it before calling autoRefresh(), so it doesn't matter whether the callback runs at once or after the header animation. If autoRefresh() returns false, the previous value goes back, because a refresh that is already pending from an earlier event may still need its count. refresh() reads the field and zeroes it immediately, so the next pull by hand starts from a single page.

The target is the larger of the rows held and pageSize. An empty list therefore asks for exactly one page, as now. A list of 29 rows, after a row is deleted locally, has a target of 29, and two full pages give 30. One row more than before is harmless, and the next load-more offset is the list size, so paging stays aligned.

The loop ends in one of two ways: enough rows are collected, or a page comes back short. With 40 rows held, the third page holds ten, so the reload stops at 40 and load-more is disabled, which is the same full-page rule as before. A null list counts as a short page. If the whole result is empty, the hint for an empty list still appears, now judged on the collected rows rather than on a single response.

Pages are gathered in a separate list and classroomList is left alone until the last one has arrived. The existing comment promises that a failed refresh keeps whatever was shown before, and that promise has to hold when the second or third request fails too. Writing each page into classroomList as it comes would leave a half-replaced list behind on failure, and would also make the view jump between requests.

For the scroll position I could rely on RecyclerView keeping the layout position across notifyDataSetChanged, which it probably does once enough rows are back. That keeps an index, though, not a classroom, and an inserted or removed entry would shift the content under the reader. So I remember the first visible classroom and its decorated top just before the swap, look it up by id in the new rows, and use scrollToPositionWithOffset. The decorated top is the right measure because that call places the decorated edge of the row.

I anchor only when the first visible position is greater than 0. At position 0 the user is at the top, and pinning the old first row would push a newly created classroom out of sight above it. This rule also takes care of a pull by hand, which begins at the top, so it needs no separate switch. If the anchored classroom has gone, no scroll is requested and the list settles where RecyclerView puts it.

The ids are compared with Objects.equals, which is correct whether the id is a string or a number. That needs an import. The lookup treats list indexes as adapter positions, which holds as long as the adapter has no header view; I believe it has none, but that is worth a check. Offset paging can still show a row twice if an entry is inserted between two requests, which is a weakness that ordinary paging with the list size as offset already has, and I leave it alone here.

Outside this screen nothing should notice. GlobalNavigationActivity opens it through start(mActivity), and that signature stays as it is. The file header and the comments on pageSize and on the event handler describe a reload of the first page or the old use of the page size, so they have to be brought up to date with the behaviour.

A test should hold 45 rows, fire the event and check for requests at offsets 0, 15 and 30 and a final list of 45. It should then pull by hand and expect a single request at offset 0 and 15 rows. Further cases worth pinning are a failure on the second page, which must leave all 45 old rows in place, a short last page, which must turn load-more off, and an entry inserted at the front, which must move the anchored class from index 30 to 31 without moving it on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the classrooms returned by the classroom-list request in a paged, pull-to-refresh list and
  * handles actions on each entry. The list starts with autoRefresh, which calls refresh().
- * refresh() fetches the first page at offset 0 and replaces classroomList. loadMore() appends the
+ * refresh() fetches rows from offset 0 on and replaces classroomList. loadMore() appends the
  * next page, using the current list size as the offset. The adapter reads the same classroomList
  * instance, so every change needs a notifyDataSetChanged call. Each row's "more" button opens a
- * popup that can open statistics or delete the classroom. A ClassroomStatusUpdateEvent reloads the
- * list from the first page.
+ * popup that can open statistics or delete the classroom. A ClassroomStatusUpdateEvent reloads as
+ * many rows as are currently held, one page at a time, and keeps the user's place in the list. A
+ * pull by hand loads the first page only.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities;
 
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +84,15 @@
     private List<Classroom> classroomList;
     private int pageNumber = 1;
     /**
-     * Used both as the requested page size and as the threshold for enabling load-more: only a
-     * full page keeps load-more on.
+     * Used both as the requested page size and as the threshold for a full page: only a full page
+     * keeps load-more on, and only after a full page does a reload ask for another one.
      */
     private int pageSize = 15;
+    /**
+     * Number of rows the next refresh should bring back. It is set by a status event and used up
+     * by refresh; 0 means that the first page is enough.
+     */
+    private int rowsToRestore = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveClassRoomListActivity.class);
@@ -93,13 +100,20 @@
     }
 
     /**
-     * Reloads the list when a classroom status changes. The hint view is hidden only if
-     * autoRefresh returns true, so a call that does not start a refresh leaves any hint in place.
+     * Reloads all rows held so far when a classroom status changes, so that a user who has paged
+     * down does not lose the later pages. The hint view is hidden only if autoRefresh returns
+     * true, so a call that does not start a refresh leaves any hint in place.
      */
     @Subscribe
     public void onEventMainThread(EventConsts.ClassroomStatusUpdateEvent event) {
+        // Set before autoRefresh, so the value is there whenever refresh() gets called.
+        int pendingRows = rowsToRestore;
+        rowsToRestore = classroomList.size();
         if (this.liveCourseListSrl.autoRefresh()) {
             hideHintView();
+        } else {
+            // No new refresh started; one that is still pending keeps its own row count.
+            rowsToRestore = pendingRows;
         }
     }
 
@@ -196,15 +210,64 @@
     }
 
     private void refresh() {
-        // The third argument is the offset, so 0 always asks for the first page.
-        networkManager.getClassroomList(null, pageSize, 0, new RequestListener<ClassroomListResponse>() {
+        int targetRows = Math.max(rowsToRestore, pageSize);
+        // Used up here, so that a later pull by hand loads a single page again.
+        rowsToRestore = 0;
+        reloadRows(new ArrayList<>(), targetRows);
+    }
+
+    /**
+     * Swaps the reloaded rows into classroomList. If the user has scrolled down, the classroom at
+     * the top of the view keeps its place on screen, even when its index has changed. At the very
+     * top nothing is pinned, so a classroom added in front becomes visible.
+     */
+    private void replaceRows(List<Classroom> reloadedRows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) liveClassRoomLl.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Classroom anchor = null;
+        int anchorOffset = 0;
+        if (firstVisible > 0 && firstVisible < classroomList.size()) {
+            anchor = classroomList.get(firstVisible);
+            View anchorView = layoutManager.findViewByPosition(firstVisible);
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+        }
+
+        classroomList.clear();
+        classroomList.addAll(reloadedRows);
+        adapter.notifyDataSetChanged();
+
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < classroomList.size(); i++) {
+            if (Objects.equals(classroomList.get(i).id, anchor.id)) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fetches pages into reloadedRows until it holds targetRows rows or the server has no more,
+     * then shows them all at once.
+     */
+    private void reloadRows(List<Classroom> reloadedRows, int targetRows) {
+        // The third argument is the offset: 0 for the first page, then the rows collected so far.
+        networkManager.getClassroomList(null, pageSize, reloadedRows.size(), new RequestListener<ClassroomListResponse>() {
             @Override
             public void onSuccess(ClassroomListResponse response) {
-                // The list is cleared only on success, so a failed refresh keeps whatever was
-                // shown before.
-                classroomList.clear();
+                boolean fullPage = response.classroomList != null && response.classroomList.size() >= pageSize;
+                if (response.classroomList != null) {
+                    reloadedRows.addAll(response.classroomList);
+                }
+                if (fullPage && reloadedRows.size() < targetRows) {
+                    reloadRows(reloadedRows, targetRows);
+                    return;
+                }
+                // classroomList is replaced only after the last page has arrived, so a refresh
+                // that fails on any page keeps whatever was shown before.
                 liveCourseListSrl.finishRefresh(true);
-                if (DataUtils.isListEmpty(response.classroomList)) {
+                if (DataUtils.isListEmpty(reloadedRows)) {
                     // An empty result shows the empty-state hint. Tapping the hint retries, and
                     // the hint is hidden only if the refresh actually starts.
                     showHintView(R.drawable.bg_nonelive, onClickListener -> {
@@ -213,17 +276,10 @@
                         }
                     });
                 }
-                // Example with pageSize 15: 15 items back enables load-more, 9 items or a null
-                // list disables it.
-                if (response.classroomList == null || response.classroomList.size() < pageSize) {
-                    liveCourseListSrl.setEnableLoadMore(false);
-                } else {
-                    liveCourseListSrl.setEnableLoadMore(true);
-                }
-                if (response.classroomList != null) {
-                    classroomList.addAll(response.classroomList);
-                }
-                adapter.notifyDataSetChanged();
+                // Example with pageSize 15: 15 items in the last page enables load-more, 9 items
+                // or a null list disables it.
+                liveCourseListSrl.setEnableLoadMore(fullPage);
+                replaceRows(reloadedRows);
             }
 
             @Override
